The field only offers multiply and inverse. Callers that need division, a power of an element, or a generator power have to reach into the public exp and log arrays and redo the index arithmetic modulo size - 1 themselves. That is easy to get wrong. Reading the log of zero quietly returns 0 instead of failing, and negative exponents need careful wrapping. I want the field to provide checked addition, division, exponentiation, generator powers and logarithms, with the same zero handling as inverse, so encoders and decoders stop duplicating table arithmetic.

Today the class builds expTable and logTable in the constructor and exposes exactly two arithmetic operations on top of them. inverse rejects zero with an ArithmeticException and otherwise reads expTable[size - logTable[a] - 1]. multiply short-circuits on a zero factor and otherwise adds the two logs modulo size - 1. Anything else has to be done by hand against the public arrays. One example is a quotient, which a Reed-Solomon decoder needs for error magnitudes. Others are a power of an element, or α raised to some offset from generatorBase. GaloisPolynomial already reads field.logTable[coefficient] directly, so that pattern is established in the program.

The weakness is in what the tables do for values they were never meant to answer. The second constructor loop fills logTable only for the values it finds in expTable[0..size-2], and zero never appears there. logTable[0] therefore stays at its default of 0, which is also the genuine log of 1. A caller who reads logTable[0] gets a plausible-looking exponent and no error. multiply and inverse guard against this. Any hand-written division or power does not, unless the author remembers to.

Negative exponents are the second trap. Writing expTable[(logTable[a] - logTable[b]) % (size - 1)] looks right, but Java's % keeps the sign of the dividend, so the index can go negative and throw ArrayIndexOutOfBoundsException. Each caller that does index arithmetic has to solve this again.

I will add a small set of field operations, all in the style inverse and multiply already use. The first is add, which is a plain XOR because every field here has characteristic two. It doubles as subtraction, and having it named makes decoder code say what it means. The second is divide. It throws ArithmeticException for a zero divisor, as inverse does, returns 0 for a zero dividend, and otherwise subtracts logs. I add size - 1 before reducing so that the index stays non-negative. The third is exp, which gives the generator raised to any int, reduced with Math.floorMod so negative exponents wrap correctly. The fourth is log, which throws ArithmeticException for zero and IllegalArgumentException for a value outside 0..size-1. The last is pow, which raises an arbitrary element to an arbitrary integer exponent.

I considered the alternative of fixing the tables themselves, for example storing -1 in logTable[0] so misuse fails loudly. GaloisPolynomial indexes logTable directly, though, and changing what that array holds could shift what existing code computes. The arrays are also public and final, so their contents are effectively part of the contract. Leaving them untouched and adding checked accessors gives callers a safe path without changing anything they get today. multiply and inverse stay exactly as they are, and so do their exception types and the table contents.

The zero cases in pow need care. Zero raised to a positive power is 0. Zero to the power 0 follows the usual convention of 1, which also agrees with exp(0). Zero to a negative power would mean inverting zero, so it throws ArithmeticException, matching inverse. For a nonzero base I compute logTable[a] * n as a long before reducing with Math.floorMod(long, long). For FIELD_4096 a log can reach 4094, and multiplying that by a large int exponent overflows 32 bits. The long product keeps that from happening, and the reduced result fits back into an int because it is below size - 1.

For exp, Math.floorMod(n, size - 1) maps every integer onto 0..size-2. I deliberately do not read expTable[size - 1] here, even though it is filled. It equals expTable[0] when the primitive is correct, and reducing the exponent first keeps exp from relying on that wrap. For log, the range check stops a caller from reading an unrelated array slot or getting an ArrayIndexOutOfBoundsException with no context. It is also a place where zero's meaningless table entry gets rejected.

Here are worked values in FIELD_16, with primitive 19. The exp table starts 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today, dividing 11 by 3 by hand means computing log 11 = 7 minus log 3 = 4 and reading expTable[3] = 8. With the new divide, divide(11, 3) returns 8, the mirror of the existing comment that 8 times 3 is 11. In the other order, divide(3, 11) works out as 4 - 7 + 15 = 12, which reads expTable[12] = 15. The naive % form would have asked for expTable[-3] and thrown. pow(3, -1) reduces 4 * -1 to 11 and gives 14, the same value the comment on inverse gives for 3. pow(2, 4) gives expTable[4] = 3. exp(-1) gives expTable[14] = 9, and 2 times 9 is indeed 1.

The edge cases I want a test to pin down are these. divide(0, b) is 0 for nonzero b. divide(a, 0) throws. log(0) throws ArithmeticException, while log(16) in FIELD_16 and log(-1) throw IllegalArgumentException. pow(0, 0) is 1, pow(0, 5) is 0 and pow(0, -1) throws. A test should also check that multiply(divide(a, b), b) returns a for every nonzero b in one small field. In addition, exp(log(a)) should equal a for every nonzero a, and pow(a, size - 1) should equal 1, so the new operations are checked against the existing ones rather than against hand-picked numbers. One large-field case should cover the overflow path, such as pow on an element with a high log in FIELD_4096 raised to Integer.MAX_VALUE.

Beyond the new methods, two comments need attention. The header comment lists what the class exposes, so it should mention the new operations. The comment on the log loop explains why logTable[1] keeps 0, but says nothing about logTable[0] also holding 0 while meaning nothing. I extend it so the reason log rejects zero is stated where the table is filled. No other file needs to change for this to work. GaloisPolynomial could later switch from raw table reads to these methods, but that is its own change and is not needed here.

The new public names are add, divide, exp, log and pow. None of them clash with existing members: the class has no overloads of these names, and the fields are named expTable and logTable, not exp and log. Existing callers compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds exp and log lookup tables for a binary extension field of `size` elements and exposes
  * shared field instances. expTable holds successive doublings of 1, reduced by `primitive`, and
  * logTable maps each value back to its exponent. multiply and inverse then turn products into
- * index sums modulo size - 1. Each field owns the zero and one polynomials that GaloisPolynomial
- * reuses.
+ * index sums modulo size - 1. add, divide, exp, log and pow build on the same tables, rejecting
+ * zero wherever it has no logarithm and wrapping negative exponents into 0 .. size - 2. Each field
+ * owns the zero and one polynomials that GaloisPolynomial reuses.
  */
 package coding.galois;
 
@@ -24,6 +25,12 @@
 	public final GaloisPolynomial zero;
 	public final int primitive;
 	
+	public final int add(final int a, final int b) {
+		// Every field here has characteristic two, so addition and subtraction are both XOR; in
+		// FIELD_16, 11 plus 3 gives 8.
+		return a ^ b;
+	}
+	
 	public final int inverse(final int a) {
 		// Zero has no inverse, so it is rejected before its table entry is read.
 		if (a == 0) {
@@ -34,6 +41,20 @@
 		return this.expTable[this.size - this.logTable[a] - 1];
 	}
 	
+	public final int divide(final int a, final int b) {
+		// Dividing by zero is rejected like inverse(0); a zero dividend has no logarithm and gives
+		// zero.
+		if (b == 0) {
+			throw new ArithmeticException();
+		}
+		if (a == 0) {
+			return 0;
+		}
+		// Adding size - 1 keeps the index non-negative, so in FIELD_16, 3 (log 4) over 11 (log 7)
+		// reads expTable[12] = 15.
+		return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+	}
+	
 	public final int multiply(final int a, final int b) {
 		// A zero factor has no logarithm and short-circuits; otherwise exponents add mod size - 1,
 		// so in FIELD_16, 8 (log 3) times 3 (log 4) gives expTable[7] = 11.
@@ -41,6 +62,23 @@
 			return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
 		}
 		return 0;
+	}
+	
+	public final int exp(final int n) {
+		// Any exponent, including a negative one, is reduced into 0 .. size - 2; in FIELD_16,
+		// exp(-1) reads expTable[14] = 9.
+		return this.expTable[Math.floorMod(n, this.size - 1)];
+	}
+	
+	public final int log(final int a) {
+		if (a < 0 || a >= this.size) {
+			throw new IllegalArgumentException();
+		}
+		// logTable[0] is never filled and only holds the default, so zero is rejected here.
+		if (a == 0) {
+			throw new ArithmeticException();
+		}
+		return this.logTable[a];
 	}
 	
 	public final GaloisPolynomial buildMonomial(final int degree, final int coefficient) {
@@ -53,6 +91,21 @@
 		final int[] array = new int[degree + 1];
 		array[0] = coefficient;
 		return new GaloisPolynomial(this, array);
+	}
+	
+	public final int pow(final int a, final int n) {
+		if (a == 0) {
+			// Zero to a negative power would need inverse(0); zero to the power zero is taken as
+			// one.
+			if (n < 0) {
+				throw new ArithmeticException();
+			}
+			return n == 0 ? 1 : 0;
+		}
+		// The product is taken as a long so a large log times a large exponent cannot overflow;
+		// in FIELD_16, 3 (log 4) to the power -1 reduces to expTable[11] = 14.
+		final int exponent = (int) Math.floorMod((long) this.logTable[a] * n, (long) (this.size - 1));
+		return this.expTable[exponent];
 	}
 	
 	@Override
@@ -89,7 +142,8 @@
 			}
 		}
 		// Stops before the last power, so if it wraps back to 1, logTable[1] keeps 0 instead of
-		// being overwritten.
+		// being overwritten. Zero never appears among the powers, so logTable[0] also keeps 0
+		// without being a real logarithm; log and pow check for zero before reading it.
 		for (int j = 0; j < size - 1; ++j) {
 			this.logTable[this.expTable[j]] = j;
 		}
